The category tree test packs every behaviour into one method: it wires the repository inline, checks the root level, then reuses the same repository to check narrowing. Several documented rules are never exercised. Nobody checks that a nested section carries its own children, or that narrowing works below the root. A product group that comes first at the root should be featured when nothing is selected, and a selection at the root should feature the named entry. Neither is tested. The test should be split into focused cases over a shared fixture, with these rules pinned down.

Today the single test method builds the flat list of sections and product groups and a CategoryTreeRepository whose ProductListSource serves that list. It also builds a CategoryRepositoryImpl with categoryStore pointing at the tree. Then it makes two observeCategories calls. The first, with an empty parent id and selection, checks that the root holds "food" and "drinks" and that "food" is an expanded SectionItem with children "food/milk" and "food/dry". It also checks that the first root entry is not featured. The second call narrows to "food/dry" with "food/dry/pasta" selected and checks that pasta is the only entry and is featured.

The wiring is the awkward part. Anyone who wants a second scenario has to copy the anonymous ProductListSource and the two repository assignments, or add more calls to the one method. That keeps the method growing and makes a failure harder to place. The class javadoc promises four things: ids nest sections, empty branches drop out, a parent id narrows, and the selected entry is featured. Only part of each promise is checked.

Several gaps follow from the assertions as they stand. The test never looks inside "food/dry" at the root level. It only learns that pasta exists through the narrowed query, so a tree that left "food/dry" with no children would pass the first half. Narrowing is checked only for a section that is two levels deep. The comment about featuring says the first entry is featured unless it is an expanded section, but only the exception is tested. The rule itself, a non-section first entry becoming featured, is never checked. Selection is checked only below the root.

I want two small helpers. One returns a fresh copy of the grocery fixture, so each test gets its own CatalogItem objects. The featured and expanded flags are probably set on those objects during the query, so sharing one list between tests could leak state. The other builds the repository around a given flat list. It keeps the same anonymous ProductListSource, where get returns Single.never and only getProducts serves data. The comment about blocking on get moves onto that helper. The tracing comment about what drops out moves onto the fixture helper, because that is where the shape of the data is defined.

I considered a JUnit @Before method with instance fields instead of a static factory. One of the new cases needs a different flat list, though, and a factory that takes the list serves both the shared fixture and the custom one without a second setup path. The helpers stay static like the existing section and products builders.

The original method keeps its name and its root assertions. I add one check: the second child of "food" is itself a SectionItem whose items are exactly "food/dry/pasta". This follows from the traced comment that "dry" holds "pasta". The narrowing to "food/dry" moves into its own test, and that test also narrows to "food" with an empty selection. For the grocery list, that call should give "food/milk" and "food/dry", the same children the root-level "food" section shows. I assert no featured flag there, because the root case already covers what happens with nothing selected.

A third case selects "drinks" at the root. Under the class doc's rule that the selected entry is featured, root.get(1), which is "drinks" in the fixture order, should come back featured. I do not assert anything about "food" in that case. It is an expanded section and the comment already says such a section is not featured. Restating that would add nothing, and it would tie the test to how the two rules interact.

The fourth case uses its own list: "drinks" as a product group with order 1, then section "food" with order 2 holding "food/milk" with order 3. With an empty parent and selection, the root should read "drinks", "food". The input order and the order values agree, so the assertion holds whether the repository keeps input order or sorts by order. The rule then says the first entry, a product group and not a section, is featured, so root.get(0).isFeatured must be true. In the grocery fixture the first root entry, "food", is an expanded section and its flag is false. The contrast between the two cases shows both halves of the comment's rule.

The file's header comment describes a "first query" and a "second" query in one flow. That stops being true once each test builds its own repository, so I rewrite it. It now says that each test builds its own list and repository, that an empty parent id reads the root, that a parent id narrows, and that a selection names the entry to feature. No check is dropped or loosened. Every assertion the old method made still runs, either in the trimmed flow of the original method or in the narrowing test with the same values.

No new imports are needed. Arrays, ArrayList, List, Single and the assertion statics are already imported. The factory's list parameter is effectively final, so the anonymous ProductListSource can capture it. CatalogItem.SectionItem's items field is already read in the existing test, so reading it on the nested section is the same kind of access. The ids helper already accepts a List of CatalogItem subtypes, so the new assertions on nested items go through it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of sections and product groups, feeds it to CategoryTreeRepository through an
- * inline ProductListSource, and reads it through CategoryRepositoryImpl.observeCategories. The
- * first query uses an empty parent id and selection to get the root level. The second narrows the
- * tree to one section and selects one of its children.
+ * inline ProductListSource, and reads it through CategoryRepositoryImpl.observeCategories. Each
+ * test builds its own list and repository. An empty parent id reads the root level, a parent id
+ * narrows the tree to one section, and a selection names the entry to feature.
  */
 package app.category;
 
@@ -43,16 +43,22 @@
         return item;
     }
 
-    @Test
-    public void idsNestIntoSectionsAndEmptyBranchesAreLeftOut() {
-        // Traced: "empty" holds only the section "empty/nothing", which has no product group, so
-        // both drop out. "food" keeps its group "milk" and the section "dry", which holds "pasta".
-        // "drinks" stays at the root.
-        List<CatalogItem> flat = Arrays.asList(section("food", 1), products("food/milk", 2), section("food/dry", 3),
+    /**
+     * Traced: "empty" holds only the section "empty/nothing", which has no product group, so both drop out.
+     * "food" keeps its group "milk" and the section "dry", which holds "pasta". "drinks" stays at the root.
+     * Returns fresh items on every call so no test sees flags another one set.
+     */
+    private static List<CatalogItem> groceries() {
+        return Arrays.asList(section("food", 1), products("food/milk", 2), section("food/dry", 3),
                 products("food/dry/pasta", 4), section("empty", 0), section("empty/nothing", 5), products("drinks", 6));
+    }
+
+    /**
+     * Wires a fresh CategoryTreeRepository serving the given flat list into a CategoryRepositoryImpl. Only
+     * getProducts serves data here. get returns Single.never, so any blocking wait on it would not return.
+     */
+    private static CategoryRepositoryImpl repositoryFor(List<CatalogItem> flat) {
         CategoryTreeRepository tree = new CategoryTreeRepository();
-        // Only getProducts serves data here. get returns Single.never, so any blocking wait on it
-        // would not return.
         tree.categoryWebDatasource = new ProductListSource() {
             public Single<List<CatalogItem>> getProducts() {
                 return Single.just(flat);
@@ -64,20 +70,54 @@
         };
         CategoryRepositoryImpl repository = new CategoryRepositoryImpl();
         repository.categoryStore = tree;
+        return repository;
+    }
+
+    @Test
+    public void idsNestIntoSectionsAndEmptyBranchesAreLeftOut() {
+        CategoryRepositoryImpl repository = repositoryFor(groceries());
 
         List<CatalogItem> root = repository.observeCategories("", "").blockingGet();
         assertEquals(Arrays.asList("food", "drinks"), ids(root));
         CatalogItem.SectionItem food = (CatalogItem.SectionItem) root.get(0);
         assertTrue(food.isExpanded);
         assertEquals(Arrays.asList("food/milk", "food/dry"), ids(food.items));
+        // The nested section carries its own children instead of leaving them at the level above.
+        CatalogItem.SectionItem drySection = (CatalogItem.SectionItem) food.items.get(1);
+        assertEquals(Arrays.asList("food/dry/pasta"), ids(drySection.items));
         // With nothing selected the first entry is featured, except an expanded section (it opens a list instead).
         assertFalse(root.get(0).isFeatured);
+    }
+
+    @Test
+    public void parentIdNarrowsToThatSectionsChildren() {
+        CategoryRepositoryImpl repository = repositoryFor(groceries());
+
+        // One level down, the parent "food" yields the same children its section shows at the root.
+        List<CatalogItem> food = repository.observeCategories("food", "").blockingGet();
+        assertEquals(Arrays.asList("food/milk", "food/dry"), ids(food));
 
         // The parent "food/dry" limits the result to its single child. Naming that child as the
         // selection features it, unlike the root case.
         List<CatalogItem> dry = repository.observeCategories("food/dry", "food/dry/pasta").blockingGet();
         assertEquals(Arrays.asList("food/dry/pasta"), ids(dry));
         assertTrue(dry.get(0).isFeatured);
+    }
+
+    @Test
+    public void selectionAtTheRootFeaturesTheNamedEntry() {
+        List<CatalogItem> root = repositoryFor(groceries()).observeCategories("", "drinks").blockingGet();
+        assertEquals(Arrays.asList("food", "drinks"), ids(root));
+        assertTrue(root.get(1).isFeatured);
+    }
+
+    @Test
+    public void firstEntryIsFeaturedWhenItIsNotASection() {
+        // Input order and order values agree, so the root order holds either way.
+        List<CatalogItem> flat = Arrays.asList(products("drinks", 1), section("food", 2), products("food/milk", 3));
+        List<CatalogItem> root = repositoryFor(flat).observeCategories("", "").blockingGet();
+        assertEquals(Arrays.asList("drinks", "food"), ids(root));
+        assertTrue(root.get(0).isFeatured);
     }
 
     /**
